The message window only lays out properly at its opening size on a large enough screen. It always opens 700 pixels high, so on a low screen its lower edge, and possibly the OK button, falls off the display. Making the window smaller moves the controls into a second column that is cut off at the right, while enlarging it only adds empty space. A long message above the text is clipped. The window should open within the usable screen, the text should follow the window's size, the whole message should be readable and OK should stay in reach.

The window gets a vertical RowLayout and three children with fixed sizes: the label at 400 by 70, the text box at 570 by 450 and the button at 80 by 50. The shell is placed at 10, 10 with a size of 650 by 700, whatever the screen offers. Since it is made with new Shell(display), it has the normal trim and the user can resize it, but nothing in these sizes reacts to that.

RowLayout wraps by default, and that is what makes shrinking so unpleasant. With its default margins and spacing of 3 pixels, the label ends at 73, the text box starts at 76 and ends at 526 or slightly more, and the button needs room down to roughly 579. If the client area is 560 high, the button no longer fits and goes to a new column starting at 576 or somewhat beyond, so its 80 pixels run past the edge of a 650-pixel window. At 500 high the text box itself moves to a second column starting at about 406, and most of its 570 pixels are cut off.

The opening size has a related fault. On a work area 600 pixels high, the shell's lower edge lands at 710. The button sits low in the column, so the control that dismisses the window is partly or wholly out of reach. The label is created with SWT.NONE, so it does not break lines, and a message wider than 400 pixels in the label's font loses its end.

Turning wrap off on the RowLayout would stop the second column, but the text box would keep its 450 pixels and push the button below the edge instead. A resize listener that recalculates the RowData sizes would work, yet it would duplicate what GridLayout already does. One grid column in which only the text box grabs vertical space states the intent directly: the message and the button take what they need, and the text gets the rest. GridLayout comes from the same SWT layout package, so no new dependency is involved.

For the label I use SWT.WRAP, fill the width and give no height hint. GridLayout then measures the label again at the real column width, so a message of several lines gets the height it needs. The visible consequence is that a short message no longer reserves 70 pixels; the text box starts higher and gains that space. The button keeps its 80 by 50 hints and its place at the left.

For the bounds I take the client area of the primary monitor, which leaves out task bars and panels, and keep a 10-pixel gap on each side. With a work area at 0, 0 of 1920 by 1040, the minimums pick 650 and 700 and the bounds remain 10, 10, 650, 700. With 1024 by 600, the height becomes 580 and the lower edge lies at 590 instead of 710. Adding the area's own origin also keeps the window clear of a panel along the top or left. I use the primary monitor rather than the shell's, because before placement the shell's monitor depends on where the window system first puts it.

Shrinking needs a floor, otherwise the text box reaches zero height and the button is still squeezed out. A minimum size of 300 by 250 leaves room for an ordinary message, some text and the button. A very long message in so narrow a window can still wrap to enough lines to crowd the button, and I accept that. The comment about the 570-pixel wrap width has to change too, as lines now wrap at whatever width the box has.

SOSHandler builds the form with a display and the title "History" and then calls createDBox; neither signature changes, so it only sees the better layout. A test should open the window, set a smaller and a larger size, and check that all three controls share one left edge, that the button's bottom lies inside the client area, and that the text box's height changes with the shell. A case with a long message should check that the label grows taller.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -58,10 +59,10 @@
 
 		final Shell shell = new Shell(display);
 		shell.setText(title);
-		RowLayout f = new RowLayout();
-		f.type = SWT.VERTICAL;
+		// One column: message, text and button stay below each other at any window size.
+		GridLayout f = new GridLayout(1, false);
 		shell.setLayout(f);
-		Label lbl = new Label(shell, SWT.NONE);
+		Label lbl = new Label(shell, SWT.WRAP);
 		lbl.setText(message);
 		Font initialFont = lbl.getFont();
 		FontData[] fontData = initialFont.getFontData();
@@ -76,20 +77,33 @@
 		Font newFont = new Font(display, fontData);
 		lbl.setFont(newFont);
 
-		RowData rL = new RowData(400, 70);
+		// The label spans the window and has no fixed height, so a long message wraps and gets
+		// as many lines as it needs.
+		GridData rL = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		lbl.setLayoutData(rL);
-		shell.setBounds(10, 10, 650, 700);
+
+		// The window opens at 650 x 700, or smaller where the usable part of the screen cannot
+		// hold that with a gap of 10 pixels on each side.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int width = Math.min(650, area.width - 20);
+		int height = Math.min(700, area.height - 20);
+		shell.setMinimumSize(300, 250);
+		shell.setBounds(area.x + 10, area.y + 10, width, height);
 		final Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
 				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 
-		RowData rowData = new RowData(570, 450);
-		text.setLayoutData(rowData);
+		// Only the text box grows and shrinks with the window's height; it takes whatever room
+		// the message and the button leave.
+		GridData textLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		text.setLayoutData(textLayoutData);
 
-		// formText is shown as given; with WRAP set, long lines wrap to the box's 570-pixel width.
+		// formText is shown as given; with WRAP set, long lines wrap to the box's current width.
 		text.setText(formText);
 
 		final Button okButton = new Button(shell, SWT.PUSH);
-		RowData buttonLayoutData = new RowData(80, 50);
+		GridData buttonLayoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		buttonLayoutData.widthHint = 80;
+		buttonLayoutData.heightHint = 50;
 		okButton.setLayoutData(buttonLayoutData);
 		okButton.setText("&OK");
 
